The translate page tests repeat the same fragments in many places. These include the wait for the result card, the read of the output text, the pair of checks that the page is ready again (progress bar hidden, both translate buttons enabled) and the bare icon-font glyphs for the paste, clear and speech states. The glyphs appear as unexplained escape codes that a reader has to match up by hand. I'd like these shared steps and meanings to live in one place, so each test reads as what it checks. Every check must stay as strict as it is now.

Most tests here do the same few things: fill inputText, click a translate button, wait for resultCard to turn visible, then read outputText. The translate helper already does the fill-click-wait sequence. translatesTheInputThroughTheServer cannot use it, though. It clicks translateCenterButton and checks the busy state in between, so it repeats the resultCard wait inline. Later it fills "good night" and clicks translateButton without waiting at all, because it leaves for page 9 before the reply. So the helper covers one case, and the two partial uses are written out again by hand.

I will split translate into its two halves. startTranslating fills inputText and clicks translateButton. awaitResult holds the resultCard wait. translate stays, unchanged in behaviour, as the two calls in order. The first test then uses awaitResult after its centre-button click and startTranslating for the "good night" request it abandons. The resultCard condition then appears once in the file instead of twice, and the comment saying the wait covers the error text as well as an answer sits on that helper.

The second repeat is the "ready again" pair. It asserts View.INVISIBLE for progressBar and that translateButton and translateCenterButton are both enabled. The pair appears word for word after a success in the first test and after the error text in the offline test. Both comments already treat the two states as the same ("as after a success"), so an assertReady helper names the idea. It keeps both assertions exactly as they are. In the offline test, the empty-input click checks only translateButton. I leave that check alone rather than fold it into assertReady. That would add a claim about the centre button before any request, and this task is not about that.

Third, page.outputText.getText().toString() appears in three assertions. A small output helper shortens them. The compared values stay the same: "[ckb] good morning", "[fa] water" and NO_INTERNET. For example, after translate(page, "water") with target position 3, output(page) still yields "[fa] water", just as the long expression does today.

The glyphs are the part that most needs names. clearButton is compared against "\uf0ea" twice and "\ue818" twice. The sound buttons are compared against "\ue80e" once and "\ue811" twice. Today the comments say "this glyph" and "the other glyph", so a reader has to work out which escape means paste and which means clear. I will declare PASTE_GLYPH, CLEAR_GLYPH, SPEAKING_GLYPH and RESTING_GLYPH next to the language-name constants, with one comment on which button shows which. The escape values stay character for character, so every comparison has the same expected string. In the copy test, the first check becomes assertEquals(PASTE_GLYPH, ...) and compares against "\uf0ea" exactly as before. I also rewrite the two comments that say "this glyph" so they name the constants. Left as they are, they would point at literals that no longer stand there.

The page number 8 appears in openPage and again in the offline test, which has to call TestApp.openPage itself because it starts through startMainOffline. I give it a TRANSLATE_PAGE constant so the two openings cannot drift apart. The offline test cannot simply call openPage, because openPage starts the online main screen and also writes the Android id. Changing what the offline run sets up is outside this refactor. Page 9 is used once, purely as "some other page", so it stays literal.

I considered a single parameterised helper that would also run the busy-state checks from the first test. Those checks appear only once, and they sit between the click and the wait in an order that matters. Folding them into a helper would hide that sequence, so they stay inline. I also considered a glyph helper wrapping getText().toString() on a button. With the constants in place, the assertions already read clearly, and another helper would add little.

Edge cases are mostly about keeping timing and order the same. awaitResult must still take the fragment and declare InterruptedException, as translate does now. startTranslating must not wait, because the first test's whole point is that the reply arrives after page 9 replaces the page. The requestFinished listener is added before startTranslating is called, as before, so the "answered" flag still cannot miss the reply. In the speech test, the check for SPEAKING_GLYPH still comes right after the click and before TestApp.idle, and RESTING_GLYPH after it.

Nothing outside this test class depends on these private helpers or the new package-private constants, and the existing constants keep their names and values. The helpers are private static, like translate, so they fit the file's style. assertEquals and assertTrue are already imported, so no new imports are needed.

To confirm the refactor, every test should still pass unchanged against the stand-in server. Each assertion maps one to one onto its earlier form. The same expected strings, the same visibility constants and the same boolean conditions are evaluated in the same order. No check is dropped or loosened: the pair inside assertReady is the exact pair that stood in both tests before.

@@ -54,6 +54,19 @@
 
     static final String PERSIAN = "\u0641\u0627\u0631\u0633\u06cc";
 
+    /** The translate page's number in the main screen's menu. */
+    static final int TRANSLATE_PAGE = 8;
+
+    /**
+     * Icon-font glyphs the buttons show. clearButton shows PASTE_GLYPH with empty input and
+     * CLEAR_GLYPH once the input holds text; a sound button shows SPEAKING_GLYPH while speaking and
+     * RESTING_GLYPH otherwise.
+     */
+    static final String PASTE_GLYPH = "\uf0ea";
+    static final String CLEAR_GLYPH = "\ue818";
+    static final String SPEAKING_GLYPH = "\ue80e";
+    static final String RESTING_GLYPH = "\ue811";
+
     /**
      * Set by each start so that tests can reach the clipboard service or open another page on the
      * same main screen.
@@ -78,17 +91,38 @@
         activity = TestApp.startMain();
         // A device always has an Android id; the page sends it with each request.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c0ffee1234567890");
-        return (TranslateFragment) TestApp.openPage(activity, 8);
+        return (TranslateFragment) TestApp.openPage(activity, TRANSLATE_PAGE);
+    }
+
+    /** Fills inputText and clicks translateButton without waiting for the reply. */
+    private static void startTranslating(TranslateFragment page, String text) {
+        page.inputText.setText(text);
+        page.translateButton.performClick();
     }
 
     /**
      * Returns only once resultCard is visible. That happens for a server answer and for the error
      * text alike, so callers can read outputText right away.
      */
+    private static void awaitResult(TranslateFragment page) throws InterruptedException {
+        TestApp.waitFor(() -> page.resultCard.getVisibility() == View.VISIBLE);
+    }
+
+    /** Starts a translation with translateButton and waits for its result card. */
     private static void translate(TranslateFragment page, String text) throws InterruptedException {
-        page.inputText.setText(text);
-        page.translateButton.performClick();
-        TestApp.waitFor(() -> page.resultCard.getVisibility() == View.VISIBLE);
+        startTranslating(page, text);
+        awaitResult(page);
+    }
+
+    /** The text the result card shows. */
+    private static String output(TranslateFragment page) {
+        return page.outputText.getText().toString();
+    }
+
+    /** After an answer or the error text alike: progress bar hidden, both buttons enabled. */
+    private static void assertReady(TranslateFragment page) {
+        assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
+        assertTrue(page.translateButton.isEnabled() && page.translateCenterButton.isEnabled());
     }
 
     @Test
@@ -102,12 +136,11 @@
         assertFalse(page.translateButton.isEnabled() || page.translateCenterButton.isEnabled());
         assertEquals(View.INVISIBLE, page.resultCard.getVisibility());
 
-        TestApp.waitFor(() -> page.resultCard.getVisibility() == View.VISIBLE);
+        awaitResult(page);
         // StandInServer builds the reply from the form: to_lang_code "ckb" and from_text "good
         // morning" give "[ckb] good morning", so the default target is Kurdish.
-        assertEquals("[ckb] good morning", page.outputText.getText().toString());
-        assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
-        assertTrue(page.translateButton.isEnabled() && page.translateCenterButton.isEnabled());
+        assertEquals("[ckb] good morning", output(page));
+        assertReady(page);
         assertEquals(ENGLISH, page.topLabel.getText().toString());
         assertEquals(KURDISH, page.lowerLabel.getText().toString());
         // Kurdish has no voice: its sound button is hidden
@@ -122,8 +155,7 @@
             if (request.getUrl().contains("translate.php"))
                 answered.set(true);
         });
-        page.inputText.setText("good night");
-        page.translateButton.performClick();
+        startTranslating(page, "good night");
         // Page 9 replaces this page before the reply comes. The test fails if handling that reply
         // throws against a page that is no longer shown.
         TestApp.openPage(activity, 9);
@@ -141,7 +173,7 @@
         TestApp.idle();
         translate(page, "water");
         // The prefix "[fa]" proves target position 3 reached the request.
-        assertEquals("[fa] water", page.outputText.getText().toString());
+        assertEquals("[fa] water", output(page));
 
         // the next main screen's page restores both choices
         page = openPage();
@@ -159,7 +191,7 @@
     public void offlineTheTargetsLackKurdishEmptyInputSendsNothingAndTranslatingShowsTheErrorText() throws Exception {
         // with no server the remote settings never arrive: the targets start with Arabic
         activity = TestApp.startMainOffline();
-        TranslateFragment page = (TranslateFragment) TestApp.openPage(activity, 8);
+        TranslateFragment page = (TranslateFragment) TestApp.openPage(activity, TRANSLATE_PAGE);
         // With empty input the click must start nothing: no progress bar, and the button stays
         // enabled.
         page.translateButton.performClick();
@@ -173,20 +205,19 @@
         translate(page, "good morning");
         // With no reply, the error text goes into the result. The lower sound button is hidden and
         // both buttons are enabled again, as after a success.
-        assertEquals(NO_INTERNET, page.outputText.getText().toString());
+        assertEquals(NO_INTERNET, output(page));
         assertEquals(View.INVISIBLE, page.soundLowerButton.getVisibility());
-        assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
-        assertTrue(page.translateButton.isEnabled() && page.translateCenterButton.isEnabled());
+        assertReady(page);
     }
 
     @Test
     public void copyThenClearThenPaste() throws Exception {
         TranslateFragment page = openPage();
-        // clearButton has two faces. With empty input it shows this glyph and pastes; once the
-        // input holds text it shows the other glyph and clears.
-        assertEquals("\uf0ea", page.clearButton.getText().toString());
+        // clearButton has two faces. With empty input it shows PASTE_GLYPH and pastes; once the
+        // input holds text it shows CLEAR_GLYPH and clears.
+        assertEquals(PASTE_GLYPH, page.clearButton.getText().toString());
         translate(page, "thank you");
-        assertEquals("\ue818", page.clearButton.getText().toString());
+        assertEquals(CLEAR_GLYPH, page.clearButton.getText().toString());
         page.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("[ckb] thank you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -195,14 +226,14 @@
         page.clearButton.performClick();
         assertEquals("", page.inputText.getText().toString());
         assertEquals(View.INVISIBLE, page.resultCard.getVisibility());
-        assertEquals("\uf0ea", page.clearButton.getText().toString());
+        assertEquals(PASTE_GLYPH, page.clearButton.getText().toString());
 
         // A new clip replaces the copied translation, so the next click proves that clearButton
         // pastes the current clipboard text.
         clipboard.setPrimaryClip(ClipData.newPlainText("x", "see you"));
         page.clearButton.performClick();
         assertEquals("see you", page.inputText.getText().toString());
-        assertEquals("\ue818", page.clearButton.getText().toString());
+        assertEquals(CLEAR_GLYPH, page.clearButton.getText().toString());
     }
 
     @Test
@@ -226,16 +257,16 @@
         // The top button speaks in the source language, English; the lower button speaks in the
         // target's.
         assertEquals(new Locale("en"), tts.getCurrentLanguage());
-        // While speaking, the button shows this glyph. Once idle lets the end-of-speech handling
-        // run, it shows its resting glyph again.
-        assertEquals("\ue80e", page.soundTopButton.getText().toString());
-        TestApp.idle();
-        assertEquals("\ue811", page.soundTopButton.getText().toString());
+        // While speaking, the button shows SPEAKING_GLYPH. Once idle lets the end-of-speech
+        // handling run, it shows RESTING_GLYPH again.
+        assertEquals(SPEAKING_GLYPH, page.soundTopButton.getText().toString());
+        TestApp.idle();
+        assertEquals(RESTING_GLYPH, page.soundTopButton.getText().toString());
 
         page.soundLowerButton.performClick();
         assertEquals("[ar] good night", tts.getLastSpokenText());
         assertEquals(new Locale("ar"), tts.getCurrentLanguage());
         TestApp.idle();
-        assertEquals("\ue811", page.soundLowerButton.getText().toString());
+        assertEquals(RESTING_GLYPH, page.soundLowerButton.getText().toString());
     }
 }
